Retrying a voice model download always starts again from zero. When a download breaks off partway, for example because the network drops or the app is killed, the half-written part file stays on disk but is ignored and overwritten. Files that already finished on an earlier attempt are fetched again as well. On slow or metered connections this wastes data and time on models that are several megabytes each. A retry should continue a broken-off file from where it stopped and leave finished files alone. Whole-model progress should still count everything already on disk.

downloadFile fetches one model file into a sibling named target plus ".part". It renames that file onto target only after the length matches the listed size. Cancellation deletes the part file. So does a size mismatch, and so does a failed rename. One exit deletes nothing: an IOException thrown by in.read when the connection drops mid-stream leaves the part file exactly as far as it got. A process that is killed mid-download leaves it too. The next call builds a plain request and opens a FileOutputStream on the part without append, so that partial work is truncated and fetched again.

The same thing happens one level up. BackgroundTask calls downloadFile for each file in turn and feeds the returned byte count back in as downloadedBytes. If the encoder finished and the decoder failed, the retry probably walks the list from the top again. It then downloads the encoder a second time even though target already sits on disk at its exact listed size, which is the very condition isInstalled checks.

I want both kinds of leftover work reused. First, a target that already has its listed size is counted as done and no request is made. Second, a part file shorter than the listed size is continued with an HTTP Range request. I keep cancellation as it is: the Javadoc promises that a cancelled download leaves no partial file, and a user who cancels probably does not want a half model lingering.

I could have the caller check isInstalled-style conditions per file and skip the call. But the caller also needs the progress post and the running byte total, and downloadFile already owns the size rule, the part file and the progress maths. Putting both checks here keeps one place that knows what "complete" and "partial" mean. For the skip path I return downloadedBytes plus file.size. That is exactly what a full download would have returned, so the caller's total keeps climbing unchanged. I post one progress update so the panel does not stall on that file, and I delete any stale part beside a complete target.

For resuming, I read the part's length into resumeFrom. A part at or past file.size cannot be continued: asking for a range starting at the end would earn a 416, and a longer part is wrong anyway. So I delete it and fetch the whole file. Otherwise, if resumeFrom is positive, I add a "Range: bytes=<resumeFrom>-" header. A server is free to ignore Range and answer 200 with the whole body. The code therefore treats the response code as the authority. Only a 206 to a request that carried a range counts as resumed, and then the stream is opened in append mode. Any other success resets resumeFrom to 0 and opens the stream without append, which truncates the part just as today.

A 206 whose body starts somewhere else would silently corrupt the file. The length check would likely still catch it, but only after the whole transfer. So when resuming I check that Content-Range begins with "bytes <resumeFrom>-". If it does not, I delete the part and throw an IOException saying the file could not be resumed, and the next attempt then starts clean. On the error branch I now delete the part only for 416, which means the server considers that offset meaningless. Other errors, such as a 503, leave the part in place for the next try. That makes the old comment, which said no .part file is left behind, no longer true, so I rewrite it to say this attempt writes nothing and an earlier part is kept.

Progress now starts from downloadedBytes plus resumeFrom, so the first chunk after a resume reports where the model really stands. The skip path needs the same percentage formula. Rather than copy the ternary, I move it into a small private static helper and move the explanatory comment onto it. The loop calls the helper, and the 101-updates comment stays true because the percentage still only rises within a file.

Take the Myanmar model: total 4,194,304 bytes, downloadedBytes 0, and the encoder's part left at 524,288 of 1,048,576 bytes. Today the call requests the whole file and truncates the part, and the first 65,536-byte chunk posts 65,536·100/4,194,304, which is 1. With the change, the request carries "bytes=524288-". Given a 206 with Content-Range "bytes 524288-1048575/1048576", the stream appends, done starts at 524,288, and the first chunk posts 589,824·100/4,194,304, which is 14. The part reaches 1,048,576, passes the size check, is renamed, and the call returns 1,048,576, the same value as before.

Second example: the encoder is already installed at 1,048,576 bytes when the call runs with downloadedBytes 0. Today it downloads the file again. Now it makes no request, posts 25, and returns 1,048,576.

Edge cases. A part exactly at file.size, for instance if the process died between closing the stream and the rename, is dropped and refetched. That is the conservative choice, since nothing else vouches for it. On cancel, done now includes the resumed bytes, so I reword that comment. The part is still deleted there. The final comment, that done equals downloadedBytes plus the file size, still holds because done started at downloadedBytes plus resumeFrom and the part ends at file.size. A 206 to a request without a range is treated as a plain download. The skip path does not look at state.cancelled; it makes no request, and the caller probably checks the state itself between files.

Nothing callers pass changes, and the signature, return meaning and exception messages for the existing failures stay. The header comment and the method Javadoc gain sentences describing the resume and the skip, and @throws gains the range mismatch. A test should cover four cases against a mock server. A half part with a 206 reply must be appended and renamed. A half part with a 200 reply must be overwritten and still pass. A 416 reply must throw and leave no part. A target already at full size must cause no request and return downloadedBytes plus its size.

@@ -2,7 +2,9 @@
  * Locates each voice model under files/voice_models/<modelName> and checks or fetches its four
  * files. isInstalled treats a model as present only when every file exists with exactly its listed
  * size. downloadFile streams one file into a .part sibling and posts whole-model progress to the
- * handler. It renames the part into place only after a size check. Passing its return value back
+ * handler. It renames the part into place only after a size check. A part left behind by an
+ * attempt that broke off is continued with a byte range instead of fetched again, and a file
+ * already in place at its listed size is not fetched at all. Passing its return value back
  * as downloadedBytes for the next file keeps the percentage climbing across all four files.
  */
 package unnamed;
@@ -74,28 +76,66 @@
      * totalBytes, with downloadedBytes already done before this file) to the panel through
      * DeferredAction kind 6 each time it changes. The file is written beside target and renamed
      * only when complete, so a cut download never looks installed. Returns the bytes done so far;
-     * on cancellation it stops at once and leaves no partial file.
+     * on cancellation it stops at once and leaves no partial file. A target already on disk at
+     * its listed size is kept and counted as done without a request. When a part file from an
+     * earlier attempt that broke off is found, only the rest is requested; a server that ignores
+     * the range sends the whole file and the part is started over.
      *
-     * @throws IOException when the server answers an error or the file arrives incomplete
+     * @throws IOException when the server answers an error, a resumed range does not start where
+     *         the part file ends, or the file arrives incomplete
      */
     public static long downloadFile(OkHttpClient client, String url, File target, ModelFile file,
             long downloadedBytes, long totalBytes, DownloadState state, Handler handler,
             CallbackDispatcher callback) throws IOException {
         // Writing into target.part means target only ever appears through the rename below.
         File partial = new File(target.getPath() + ".part");
-        Request request = new Request.Builder().url(url).build();
+        // A file installed by an earlier attempt is not fetched again; its bytes still count
+        // toward the whole-model progress, and any stale part beside it is dropped.
+        if (target.isFile() && target.length() == file.size) {
+            partial.delete();
+            long done = downloadedBytes + file.size;
+            handler.post(new DeferredAction(percentOf(done, totalBytes), 6, callback));
+            return done;
+        }
+        // A part left by an attempt that broke off mid-stream (a network error or the process
+        // being killed) is continued from its length. One already at or past the listed size
+        // cannot be continued, so it is dropped and the file is fetched whole.
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
+        if (resumeFrom >= file.size) {
+            partial.delete();
+            resumeFrom = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) builder.header("Range", "bytes=" + resumeFrom + "-");
+        Request request = builder.build();
         // try-with-resources closes the response on every path, including the throws below.
         try (Response response = client.newCall(request).execute()) {
-            // An HTTP error or a missing body stops before any file is opened, so no .part file is
-            // left behind.
+            // An HTTP error or a missing body stops before any file is opened, so this attempt
+            // writes nothing; a part from an earlier attempt stays for the next one, except after
+            // 416, which says its length is no place to continue from.
             if (!response.isSuccessful() || response.body() == null) {
+                if (response.code() == 416) partial.delete();
                 throw new IOException("Download failed (" + response.code() + ")");
+            }
+            // 206 means the server honoured the range and sends only the rest, which must start
+            // exactly where the part ends. Any other success sends the whole file, so the part is
+            // truncated and written over.
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    partial.delete();
+                    throw new IOException("Download of " + file.name + " could not be resumed");
+                }
+            } else {
+                resumeFrom = 0;
             }
             // -1 is below any real percentage, so the first chunk always posts an update.
             int lastPercent = -1;
-            long done = downloadedBytes;
+            // The bytes already in the part count as done, so progress picks up where it stopped.
+            long done = downloadedBytes + resumeFrom;
             try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(partial)) {
+                 FileOutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -104,11 +144,8 @@
                     if (state.cancelled) break;
                     out.write(buffer, 0, n);
                     done += n;
-                    // Progress is measured over the whole model: 2,621,440 bytes done of 4,194,304
-                    // gives 62. Math.min caps any overshoot at 100, and a total of 0 gives 0
-                    // rather than dividing by zero; the long arithmetic keeps done * 100 from
-                    // overflowing.
-                    int percent = totalBytes > 0 ? (int) Math.min(100, done * 100 / totalBytes) : 0;
+                    // Progress is measured over the whole model, as worked out by percentOf.
+                    int percent = percentOf(done, totalBytes);
                     // The percentage only rises within one file, so posting on change sends at
                     // most 101 updates per file.
                     if (percent != lastPercent) {
@@ -117,8 +154,9 @@
                     }
                 }
             }
-            // Reached after both streams are closed, so the part file can be deleted; done counts
-            // only the bytes written before cancelling.
+            // Reached after both streams are closed, so the part file can be deleted, resumed
+            // bytes included; done counts the bytes resumed from the part plus those written
+            // before cancelling.
             if (state.cancelled) {
                 partial.delete();
                 return done;
@@ -143,4 +181,13 @@
             return done;
         }
     }
+
+    /**
+     * The whole-model percentage for done of totalBytes bytes: 2,621,440 of 4,194,304 gives 62.
+     * Math.min caps any overshoot at 100, and a total of 0 gives 0 rather than dividing by zero;
+     * the long arithmetic keeps done * 100 from overflowing.
+     */
+    private static int percentOf(long done, long totalBytes) {
+        return totalBytes > 0 ? (int) Math.min(100, done * 100 / totalBytes) : 0;
+    }
 }
